When a task's background work or its completion callback throws, the exception escapes execute() and the task is stuck in the running state forever. Any later attempt to execute it wrongly reports that it is "already running". Subclasses have no hook to react to the failure, and callers cannot ask a task whether it failed or why.

Tasks should treat failure as a proper outcome. A throwing run should end in a distinct terminal failed state, keep the exception for later inspection, notify the subclass, and report failure from execute() without throwing. Cancellation should keep working as it does today.

Today `execute()` on a PENDING task sets `status` to RUNNING and calls `runInBackground()` directly. It then checks for cancellation and either calls `onPostExecute(r)` and sets FINISHED, or calls `onCancelled()`. Nothing in that path guards against an exception. If `runInBackground()` throws, the exception leaves `execute()`, and `status` is never moved past RUNNING. The same happens if `onPostExecute(r)` throws, because FINISHED is only assigned after that call returns.

The enum's own contract makes this worse. Each status is meant to be set once, and the switch treats RUNNING as "the task is already running". A task that threw is therefore permanently reported as running even though nothing runs. A caller that catches the exception and inspects `status` sees RUNNING, which is simply false.

There is also no channel for failure at all. Cancellation has `onCancelled()` and `isCancelled()`, and success has `onPostExecute`. Failure has nothing but an unchecked exception that the caller of `execute()` may not expect, since the method returns a boolean that already looks like a success flag.

I want failure to be a first-class terminal outcome. That means a new `FAILED` value in `Status`, documented like the others. It also means a stored exception with a public `getError()` accessor and an `isFailed()` check next to `isCancelled()`. Finally, a protected `onFailed(RuntimeException)` hook with an empty default body, mirroring `onCancelled()`, so existing subclasses compile unchanged. `getError()`, `isFailed()`, `onFailed` and the new enum constant are names subclasses and callers will use directly, so they need to be stable and obvious.

I catch `RuntimeException`, not `Throwable` or `Exception`. `runInBackground()` declares no checked exceptions, so runtime exceptions are the only failures a subclass can raise by normal means. Swallowing `Error`s such as out-of-memory would hide conditions the task cannot meaningfully recover from, so those still propagate as today.

Shape of the PENDING branch. I considered wrapping the whole existing branch in one try/catch. That mixes up which step failed, and it interacts badly with cancellation: if the task was cancelled while `runInBackground()` worked and then threw, a single catch either skips `onCancelled()` or has to call it from the catch. If `onCancelled()` itself threw, it would be called twice.

So I split it. First, `runInBackground()` runs inside its own try, and the exception is kept in a local `failure`. Then `status` is read again exactly as now.
- If the task was cancelled, `onCancelled()` is called and `execute()` returns true, as today. The cancel comment's promise that the result is dropped now covers a thrown exception too.
- If it was not cancelled and `failure` is set, the task fails.
- Otherwise `onPostExecute(r)` runs in a second try. A throw there also fails the task. Only a clean return sets FINISHED and `result = true`.

The shared failure handling lives in one private `fail` method placed beside the hooks. It stores the exception, sets `status` to FAILED, logs through `Logger.error` with a string argument in the way the file already calls it, and then calls `onFailed`. Setting FAILED before calling the hook means that if `onFailed` itself throws, the task is still in a correct terminal state and the exception propagates like any callback error.

One edge case is cancellation during `onPostExecute` followed by a throw from it. `fail` then overwrites CANCELLED with FAILED. That matches how the current code already overwrites a mid-callback CANCELLED with FINISHED, so the last recorded outcome of the callback wins either way.

The switch needs a FAILED case as well. Otherwise, re-executing a failed task would fall through the switch silently and return false with no message. I add a case that logs "Cannot execute task: the task has already failed (a task can be executed only once)", in the same style as the FINISHED message.

The comment above the switch currently says RUNNING and FINISHED just log, and that three states return false. That becomes false, so I rewrite it. It now says that a PENDING run returns true only when it does not fail, and that four states return false. It also describes the failure path: the exception is recorded, the task becomes FAILED, `onFailed` is called, and `execute()` returns false instead of rethrowing. The comment about FINISHED being set only after `onPostExecute` stays, moved inside the try where that assignment now lives.

Concrete example. Take a task whose `runInBackground()` throws an `IllegalStateException`.
- Today, `execute()` throws that exception and `status` stays RUNNING. A second `execute()` logs "Cannot execute task: the task is already running." and returns false.
- With the new lines, the first `execute()` returns false, `status` is FAILED, `getError()` returns the same `IllegalStateException`, and `onFailed` has been called once. A second `execute()` logs the "already failed" message and returns false.

A task whose `runInBackground()` returns normally and whose `onPostExecute` does not throw behaves exactly as before: it returns true and ends in FINISHED.

The caller-visible change is that `execute()` no longer throws runtime exceptions from the task's own work or completion callback. It returns false instead, and callers inspect `getError()`. Code that catches around `execute()` keeps compiling but will no longer see those exceptions. That is the intent.

Tests should pin down four things. A throwing `runInBackground()` yields false, FAILED, the stored exception and one `onFailed` call, with no `onPostExecute`. A throwing `onPostExecute` yields false and FAILED. Cancelling during a run that then throws yields `onCancelled()`, true, and CANCELLED, with no `onFailed`. A failed task's second `execute()` returns false without rerunning.

@@ -26,7 +26,13 @@
         /**
          * Indicates that the task has been canceled.
          */
-        CANCELLED
+        CANCELLED,
+        /**
+         * Indicates that {@link #runInBackground()} or
+         * {@link #onPostExecute(Object)} threw an exception. The exception
+         * is available from {@link #getError()}.
+         */
+        FAILED
 	}
 
 	/**
@@ -35,6 +41,11 @@
 	public volatile Status status = Status.PENDING;
 
     public Object tag;
+
+    /**
+     * The exception that made the task fail, or null if it has not failed.
+     */
+    private volatile RuntimeException error;
 	
 	public BaseTask() {
 		super();
@@ -52,14 +63,27 @@
 	public boolean isCancelled() {
 		return status == Status.CANCELLED;
 	}
+
+	public boolean isFailed() {
+		return status == Status.FAILED;
+	}
+
+	/**
+	 * Returns the exception that made the task fail, or null if it has not failed.
+	 */
+	public RuntimeException getError() {
+		return error;
+	}
 	
 	/**
 	 * 执行task
 	 */
 	public boolean execute() {
 		boolean result = false;
-		// Returns true only for a run started from PENDING. RUNNING and FINISHED just log, and
-		// CANCELLED only calls onCancelled; all three return false.
+		// Returns true only for a run started from PENDING that does not fail. RUNNING, FINISHED
+		// and FAILED just log, and CANCELLED only calls onCancelled; all four return false. A run
+		// whose runInBackground or onPostExecute throws records the exception, becomes FAILED,
+		// calls onFailed and returns false instead of propagating the exception.
 		switch (status) {
 		case RUNNING:
 			Logger.error(
@@ -71,24 +95,42 @@
 							+ " the task has already been executed "
 							+ "(a task can be executed only once)");
 			break;
+		case FAILED:
+			Logger.error("Cannot execute task:"
+					+ " the task has already failed "
+					+ "(a task can be executed only once)");
+			break;
         case CANCELLED:
             onCancelled();
             break;
 		case PENDING:
 			status = Status.RUNNING;
 
-			Result r = runInBackground();
+			Result r = null;
+			RuntimeException failure = null;
+			try {
+				r = runInBackground();
+			} catch (RuntimeException e) {
+				failure = e;
+			}
             // The status is read again because cancel may have been called while runInBackground
-            // was working.
-            if (Status.CANCELLED != status) {
-			    onPostExecute(r);
-                // The status becomes FINISHED only after onPostExecute, so it is still RUNNING
-                // during that callback.
-                status = Status.FINISHED;
+            // was working. A cancelled task drops both its result and any exception it threw.
+            if (Status.CANCELLED == status) {
+                onCancelled();
+                result = true;
+            } else if (failure != null) {
+                fail(failure);
             } else {
-                onCancelled();
+                try {
+                    onPostExecute(r);
+                    // The status becomes FINISHED only after onPostExecute, so it is still RUNNING
+                    // during that callback.
+                    status = Status.FINISHED;
+                    result = true;
+                } catch (RuntimeException e) {
+                    fail(e);
+                }
             }
-            result = true;
 
 			break;
 		}
@@ -96,6 +138,20 @@
 		return result;
 	}
 	
+	private void fail(RuntimeException e) {
+		error = e;
+		status = Status.FAILED;
+		Logger.error("Task failed: " + e);
+		onFailed(e);
+	}
+
+	/**
+	 * Called instead of {@link #onPostExecute(Object)} when the task fails.
+	 */
+	protected void onFailed(RuntimeException error){
+
+	}
+
 	protected void onCancelled(){
 
 	}
